The nested activity description parcels itself as three strings, but their order is spelled out twice: once in the method that writes them and again in the constructor that reads them back. The comments keep warning that the two must match. Nothing in the code enforces it, so a reordering or a new field in one place silently scrambles title, time and detail. I want the order declared once, with both directions following it. The parcel layout must stay byte-for-byte the same, and the JSON and Serializable forms must not change.

Today `ActivityDesc` has a Parcel constructor that calls `in.readString()` three times, assigning `tile`, `time` and `detail` in that order. `writeToParcel` calls `dest.writeString` three times in the same order. The only thing tying the two together is the class Javadoc, which says it is "Parcelled as exactly three strings, in the order tile, time, detail". The file header repeats the warning. Because all three fields are `String`, any drift between the two lists still compiles and still runs. It only shows up as values landing in the wrong fields on the receiving side. That is the weakness I want to remove.

My plan is a small private enum nested in `ActivityDesc` with one constant per parcelled field. Each constant knows how to get and set its own field. The declaration order of the constants becomes the parcel order. The constructor then loops over the constants and feeds each one `in.readString()`, and `writeToParcel` loops over the same constants and writes `field.get(this)`. After that, the order exists in exactly one place, and adding a fourth string means adding one constant.

The file suggests two other options, and I reject both. Packing the fields into an array and using `writeStringArray`/`createStringArray` would be shorter, but it prefixes a length and so changes the bytes on the wire. Anything already relying on three bare strings would break, so it is out. Walking the declared fields by reflection would avoid listing them at all. But reflection does not promise a field order, and it would drag Gson-only concerns into parceling. The enum is explicit, cheap and keeps the existing anonymous-class style of the file.

Serialization needs care. `ActivityDesc` is `Serializable` but declares no `serialVersionUID`, so its stream identity is computed from its non-private members. As I understand that computation, nested types and private members do not enter it. I therefore keep the enum private and leave the class's own constructors, fields and methods exactly as they are, apart from their bodies. The Gson side is untouched: the `@SerializedName` annotations stay on the same public fields, so JSON still maps `title` to `tile`.

The outer `SingDoneMusicActivityModle` needs no change. It still calls `writeParcelable`, and `readParcelable` with `ActivityDesc`'s class loader, and those reach the same `CREATOR` and the same constructor. The `ActivityDesc` Javadoc now has to say where the order is declared. The header comment keeps its general rule and gains a sentence saying that `ActivityDesc` derives both directions from one declaration.

Take an example with `tile` = "Weekly duet", `time` = "20:00" and `detail` = null. Today the parcel receives "Weekly duet", "20:00", null in that order, and reading gives back the same three values in the same fields. With the enum, `values()` yields TILE, TIME, DETAIL in declaration order, so the writes are identical. On reading, `readString()` returns "Weekly duet", "20:00" and null in turn, and these go to TILE, TIME and DETAIL. The object comes back equal field for field. Nulls pass through `writeString`/`readString` as before, because the loop only forwards what the getters return.

Now a drift scenario. Suppose someone later swaps two `writeString` calls but leaves the reads alone. Today "20:00" would end up in `tile`. With one ordered declaration, there is no second list left to fall out of step.

A test should pin the layout itself, not just the round trip. First, write three raw strings into a `Parcel` in the order title, time, detail, reset its position, and build the object through `CREATOR`; each field must hold the expected value. Second, write an instance and read back three raw strings, checking that they come out in the same order. Third, round-trip a value with a null `detail` and confirm it survives. Together these fail if anyone reorders the enum constants, which is the point: the order is now a visible, single declaration that the tests guard.

@@ -3,6 +3,7 @@
  * the SerializedName keys, and Android passes it between components as a Parcelable, or as a
  * Serializable. Parcel order is the contract: each writeToParcel and its matching Parcel
  * constructor must handle fields in the same sequence, or values land in the wrong fields.
+ * ActivityDesc declares its sequence once and derives both directions from it.
  */
 package com.tortavio.record.complete.model;
 
@@ -51,8 +52,8 @@
 	};
 
 	/**
-	 * Parcelled as exactly three strings, in the order tile, time, detail, both when writing and
-	 * when reading.
+	 * Parcelled as exactly three strings, in the order tile, time, detail. That order is declared
+	 * once, by the constants of ParcelField, and both writing and reading follow it.
 	 */
 	public static class ActivityDesc implements Parcelable, Serializable {
 
@@ -60,9 +61,9 @@
 		}
 
 		protected ActivityDesc(Parcel in) {
-			this.tile = in.readString();
-			this.time = in.readString();
-			this.detail = in.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(this, in.readString());
+			}
 		}
 
 		public static final Creator<ActivityDesc> CREATOR = new Creator<ActivityDesc>() {
@@ -76,6 +77,50 @@
 				return new ActivityDesc[size];
 			}
 		};
+
+		/**
+		 * Parcel layout: one string per constant, in declaration order. Reordering the constants
+		 * changes the layout for both directions at once.
+		 */
+		private enum ParcelField {
+			TILE {
+				@Override
+				String get(ActivityDesc desc) {
+					return desc.tile;
+				}
+
+				@Override
+				void set(ActivityDesc desc, String value) {
+					desc.tile = value;
+				}
+			},
+			TIME {
+				@Override
+				String get(ActivityDesc desc) {
+					return desc.time;
+				}
+
+				@Override
+				void set(ActivityDesc desc, String value) {
+					desc.time = value;
+				}
+			},
+			DETAIL {
+				@Override
+				String get(ActivityDesc desc) {
+					return desc.detail;
+				}
+
+				@Override
+				void set(ActivityDesc desc, String value) {
+					desc.detail = value;
+				}
+			};
+
+			abstract String get(ActivityDesc desc);
+
+			abstract void set(ActivityDesc desc, String value);
+		}
 
 		/**
 		 * The field is named tile while the JSON key is title; the annotation maps them, so
@@ -95,9 +140,9 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.tile);
-			dest.writeString(this.time);
-			dest.writeString(this.detail);
+			for (ParcelField field : ParcelField.values()) {
+				dest.writeString(field.get(this));
+			}
 		}
 
 	}
